The tracked-list tests leave several behaviours of the list unchecked. A tap is only tested on the single row of a one-item list, so a tap that opened the wrong item would go unnoticed. The search test never tries a text that matches nothing, an upper-case query, or a tap on a filtered row. A cancelled scan is never tried, so nobody checks that it leaves the add dialog's fields alone. Rows can only be read one at a time, so nothing asserts the exact full contents of the list. These cases should be pinned down.

The test class reads rows through row(i), which calls populateItems on the list's shadow and returns one child. text(row, id) builds on that to read one TextView. Every assertion about list contents therefore names a single position. Pairing that with a separate getCount check gives the size. Nothing compares the whole ordered list in one go.

tapOpensTheDetail adds only Shoes and taps position 0. It checks that DetailActivity starts with "Shoes (EF555666772TH)" under Key_Item. With one row, the position handed to the click and the item the activity receives cannot disagree. A listener that ignored the position, or looked it up in the wrong list, would still pass. The list does reorder items: the first test expects Shoes, Book, CP after adding Book, CP, Shoes. That makes a mismatch between displayed row and opened item a realistic failure.

searchFiltersTheRows sets "shoe", expects one row reading Shoes, clears the text and expects two rows. It never checks a query that matches nothing. It never checks an upper-case query against a capitalised name, even though its comment claims the filter ignores case. It never taps a row while the filter is active. That last case matters most. After filtering on "book", the single visible row is Book at position 0, while Shoes occupies position 0 of the unfiltered list. If the click handler resolved positions against the full data, the detail would open Shoes.

The scan test drives the happy path only. A scanner is registered, the scan is started, and receiveResult delivers RESULT_OK with a SCAN_RESULT extra. The name typed beforehand and the scanned number are then asserted. Users back out of the scanner all the time, and a cancelled scan should leave the number field as it was. Nothing covers that. A handler that read the extra without checking the result code would blank the field or worse, and the suite would stay green.

I want a few small helpers rather than more copy-pasted blocks. texts(id) populates the list once and collects the given TextView's text from every child, top to bottom, into a List<String>. An ordered set of rows can then be compared with Arrays.asList in one assertion. That also catches an unexpected extra row, which separate per-row checks would miss.

detailOf(i) taps position i, takes the next started activity and checks that it is DetailActivity. It returns the Key_Item extra. This moves the class-name check out of tapOpensTheDetail into the helper without dropping it, so every tap made through the helper is checked the same way. The helper also lets the search test tap a filtered row without repeating three lines.

installScanner() holds the ResolveInfo construction the scan test now does inline. That means the package name, the CaptureActivity name and addResolveInfoForIntent with new Intent(SCAN). The cancelled-scan test needs exactly the same registration, and two copies of those values would drift. The existing comment about NoScanner letting the next scan through stays in the scan test, and the helper's javadoc says the same. The scan test calls the helper at the same point as before, so its behaviour is unchanged.

I considered widening text() to accept a list of positions, or adding a getCount loop inside each test. A dedicated texts helper keeps row() and text() as they are. The other tests use those heavily. I also thought about calling performItemClick inline in the search test. A second copy of the activity-class check is exactly what detailOf exists to avoid.

For listShowsNamedItemsNewestStatusFirst, I keep the three per-row assertions and the count. I add one whole-list comparison against "Shoes (EF555666772TH)", "Book (EA123456785TH)", "CP987654326CN". No existing check is loosened.

In tapOpensTheDetail, Book is added after Shoes. Other tests already rely on that pair: the swipe test removes row 0 and is left with Book alone. So row 0 is Shoes and row 1 is Book. Today the test gets "Shoes (EF555666772TH)" from a tap on row 0 and nothing more. After the change, detailOf(0) must still return that string and detailOf(1) must return "Book (EA123456785TH)". A position-blind listener fails the second assertion. The comment changes to say the rule holds for whichever row is tapped.

The search test gains three steps. First, "BOOK" must leave exactly ["Book (EA123456785TH)"], and detailOf(0) must return Book rather than Shoes. Second, "socks" is contained in neither name, so it must leave a count of 0. Third, after the text is cleared, the existing count of 2 stays, and the full list must read Shoes then Book, the same order as before filtering. The opening comment is extended so it no longer describes only the "shoe" case.

The new cancelledScanLeavesTheDialogAsTyped test enables the camera feature and calls installScanner. It opens the add dialog and types "Parcel" and "RB111222332TH" into the two EditTexts, then presses the first ImageButton. It asserts the recorded intent's action is SCAN, then delivers RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps the test about the result code, not about null handling. The dialog must still be showing with both fields untouched. Confirming must then produce "Parcel (RB111222332TH)" at row 0, proving the dialog stays usable after the cancel. The only new import is java.util.Arrays. Everything else used is already imported and called the same way elsewhere in the file.

@@ -61,6 +61,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,6 +155,36 @@
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
+    /** The id's text in every row the list holds, top to bottom, read after one populateItems. */
+    List<String> texts(int id) {
+        shadowOf(list()).populateItems();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            out.add(((TextView) list().getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps row i and returns the Key_Item the detail screen was started with. */
+    String detailOf(int i) {
+        shadowOf(list()).performItemClick(i);
+        Intent detail = shadowOf(slide).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("Key_Item");
+    }
+
+    /**
+     * Makes the scan intent resolve, so the next scan goes through NoScanner and is recorded as
+     * started for a result.
+     */
+    void installScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(slide.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN), scanner);
+    }
+
     int icon(int row) {
         return shadowOf(((ImageView) row(row).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
@@ -201,6 +232,9 @@
         assertEquals("Shoes (EF555666772TH)", text(0, R.id.text));
         assertEquals("Book (EA123456785TH)", text(1, R.id.text));
         assertEquals("CP987654326CN", text(2, R.id.text));
+        // The whole list, read at once, holds exactly these three rows in this order.
+        assertEquals(Arrays.asList("Shoes (EF555666772TH)", "Book (EA123456785TH)", "CP987654326CN"),
+                texts(R.id.text));
     }
 
     @Test
@@ -248,13 +282,9 @@
         assertEquals("market://details?id=com.google.zxing.client.android",
                 shadowOf(slide).getNextStartedActivity().getDataString());
 
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
         // A resolvable scanner now lets the next scan through NoScanner, and it is recorded as
         // started for a result.
-        shadowOf(slide.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN), scanner);
+        installScanner();
         slide.findViewById(R.id.btnAddSite).performClick();
         inDialog(EditText.class, 0).setText("Parcel");
         inDialog(ImageButton.class, 0).performClick();
@@ -264,6 +294,27 @@
         // scanning must survive.
         shadowOf(slide).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "RB111222332TH"));
 
+        assertEquals("Parcel", inDialog(EditText.class, 0).getText().toString());
+        assertEquals("RB111222332TH", inDialog(EditText.class, 1).getText().toString());
+        ok();
+        assertEquals("Parcel (RB111222332TH)", text(0, R.id.text));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheDialogAsTyped() {
+        shadowOf(slide.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        installScanner();
+        slide.findViewById(R.id.btnAddSite).performClick();
+        inDialog(EditText.class, 0).setText("Parcel");
+        inDialog(EditText.class, 1).setText("RB111222332TH");
+        inDialog(ImageButton.class, 0).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(slide).getNextStartedActivityForResult();
+        assertEquals(SCAN, scan.intent.getAction());
+        // The user backs out of the scanner: the dialog stays open with both fields as typed, and
+        // confirming it still adds the item.
+        shadowOf(slide).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(dialog().isShowing());
         assertEquals("Parcel", inDialog(EditText.class, 0).getText().toString());
         assertEquals("RB111222332TH", inDialog(EditText.class, 1).getText().toString());
         ok();
@@ -341,12 +392,11 @@
     @Test
     public void tapOpensTheDetail() {
         add("Shoes", "EF555666772TH");
-        // The detail screen gets the row's text, name and number as displayed, under Key_Item.
-        shadowOf(list()).performItemClick(0);
-
-        Intent detail = shadowOf(slide).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Shoes (EF555666772TH)", detail.getStringExtra("Key_Item"));
+        add("Book", "EA123456785TH");
+        // The detail screen gets the row's text, name and number as displayed, under Key_Item,
+        // for whichever row is tapped, not only the first.
+        assertEquals("Shoes (EF555666772TH)", detailOf(0));
+        assertEquals("Book (EA123456785TH)", detailOf(1));
     }
 
     @Test
@@ -419,12 +469,20 @@
         add("Shoes", "EF555666772TH");
         add("Book", "EA123456785TH");
         EditText search = (EditText) slide.findViewById(R.id.inputSearch);
-        // The filter runs as the text changes and ignores case: "shoe" keeps only Shoes, and
-        // clearing the text brings both rows back.
+        // The filter runs as the text changes and ignores case: "shoe" keeps only Shoes, "BOOK"
+        // only Book, a text no row holds none, and clearing the text brings both rows back in
+        // their order.
         search.setText("shoe");
         assertEquals(1, list().getCount());
         assertEquals("Shoes (EF555666772TH)", text(0, R.id.text));
+        // A tap on the one row left opens Book, not Shoes, which is row 0 of the unfiltered list.
+        search.setText("BOOK");
+        assertEquals(Arrays.asList("Book (EA123456785TH)"), texts(R.id.text));
+        assertEquals("Book (EA123456785TH)", detailOf(0));
+        search.setText("socks");
+        assertEquals(0, list().getCount());
         search.setText("");
         assertEquals(2, list().getCount());
+        assertEquals(Arrays.asList("Shoes (EF555666772TH)", "Book (EA123456785TH)"), texts(R.id.text));
     }
 }
